A periodic cleaner request and its visit count are two independent fields on the order request bean, set through two unrelated setters. Nothing keeps them consistent. A periodic request can go out with a count of 0. A single request can carry a count left over from an earlier periodic choice, since the shared order object lives across screens. Every caller also has to compare the type strings itself.

The bean should offer a way to set the request kind and its count together, reject a periodic request with no visits, and answer directly which kind of request it holds. Existing setters and getters should keep working as they do now.

The bean stores the request kind in `order_Request_type`, a String expected to be one of two constants: `Order_Request_type_richangbaojie_Cleaner_yes` ("1") for a periodic cleaner and `Order_Request_type_richangbaojie_Cleaner_no` ("0") for a single one. The count lives separately in `order_Request_number`, a primitive int. The field comment says the count only means something when the type is "1". Both fields have plain setters that store whatever they are given, and the header comment says so: no validation, and the int count stays 0 until set.

That split is where the weakness sits. Nothing ties the two fields together. The screen that builds a cleaning order sets the type from a checkbox, choosing between the two constants, and elsewhere sets one constant or the other outright. The order object is a single static instance held by a helper class. Another screen and the test base replace it with a fresh instance. Within one instance's life, though, a user can tick the periodic box, get a count stored, then untick it. After that the type reads "0" while the count still holds the earlier number. The opposite case also exists: the type can be set to "1" with no count ever set, and then the primitive reads 0, a periodic request for zero visits.

Consider an example under the present lines. A bean gets `setOrder_Request_type("1")` and `setOrder_Request_number(3)`, then `setOrder_Request_type("0")`. It ends with type "0" and count 3, and `getOrder_Request_number()` returns 3. In a second case, a fresh bean gets only `setOrder_Request_type("1")`. It ends with type "1" and count 0, and nothing objects.

I want a small feature that makes the pair behave as one value when callers want that, without disturbing callers that set the fields separately. The existing setters must keep storing raw values. The lines that build orders today call `setOrder_Request_type` with the constants and must compile and behave exactly as before. The bean is also the request body sent to the server, so I add no instance fields and rename nothing. Its serialised form stays as it is. New instance methods and a static constant do not change the fields a serialiser would pick up.

The first addition is a pair of queries, `isPeriodicCleanerRequest` and `isSingleCleanerRequest`. Each compares the type with its constant using `equals`, with the constant on the left, so an unset (null) type gives false rather than throwing. The field comment already warns that both values are strings and must be compared with equals. Centralising the comparison means callers stop writing it themselves and cannot slip into `==`. A null type is neither periodic nor single, and I say so in the Javadoc. Collapsing "unset" into "single" would hide a request that was never configured.

The second addition is a pair of combined setters. `setPeriodicCleanerRequest(int)` sets the type to the "1" constant and stores the count in one step. `setSingleCleanerRequest()` sets the type to the "0" constant and resets the count to 0. That reset deals with the leftover count. Whenever the single path goes through the new method, the count the server sees matches the type.

For the periodic setter I need a lower bound. A periodic request for zero or a negative number of visits makes no sense. I add a public static int constant `Order_Request_number_min` with the value 1, next to the two existing type constants and in the same comment style, so callers can show the limit in the interface. Below that bound the setter throws `IllegalArgumentException`. The message names the bound and the rejected value. The check runs before either field is written, so a rejected call leaves the bean exactly as it was. `IllegalArgumentException` comes from the standard library, so no import is needed.

I considered an alternative the code itself suggests: make `setOrder_Request_type` clear the count whenever it receives "0", and make `setOrder_Request_number` refuse values when the type is not "1". That would change the results of calls that already exist. Today a caller may set the number first and the type second, and under such a rule the count would silently vanish or be refused depending on order. The request explicitly keeps the current setters' behaviour, so the consistency lives in new methods. The raw setters stay as the low-level path, and I document on `setOrder_Request_number` that it stores the count as given and leaves the type alone, pointing to the combined setter.

The third addition is a read-side counterpart, `getPeriodicRequestNumber()`. It returns `order_Request_number` when the request is periodic and 0 otherwise, whatever the field holds. Code that decides how many visits to show or charge can rely on it even when the bean was filled through the raw setters and a stale count remains. `getOrder_Request_number()` keeps returning the raw field, as now.

Now the same examples with the new lines. A bean that gets `setPeriodicCleanerRequest(3)` holds type "1" and count 3; `isPeriodicCleanerRequest()` is true and `getPeriodicRequestNumber()` is 3. A following `setSingleCleanerRequest()` leaves type "0" and count 0; `isSingleCleanerRequest()` is true, and both `getOrder_Request_number()` and `getPeriodicRequestNumber()` return 0. A call to `setPeriodicCleanerRequest(0)` throws, and the bean keeps whatever type and count it had. In the stale case built through the raw setters (type "0", count 3), `getOrder_Request_number()` still returns 3 as before, while `getPeriodicRequestNumber()` returns 0.

Comments have to follow. The header says fields are filled one by one through setters with no validation. That is still true of the plain setters, but no longer true of the bean as a whole, so I extend it to mention the combined setters and their check against the minimum. The Javadoc on `order_Request_type` gains a pointer to the two queries that do the equals comparison. The Javadoc on `order_Request_number` gains a note on how the combined setters treat it. Its remark that an unset count reads as 0 stays true.

Edge cases: `Integer.MAX_VALUE` as a count is accepted, since I add no upper bound and the current code has none. A type string other than "0" or "1", which the raw setter still allows, gives false from both queries and 0 from `getPeriodicRequestNumber()`. Calling `setSingleCleanerRequest()` twice is harmless. Because the shared order instance is static and mutable, these methods are no more thread-safe than the existing setters, and I do not try to change that here.

A test should pin down the following. The periodic setter stores both fields. A count of exactly `Order_Request_number_min` is accepted and one below it throws, leaving the previous type and count untouched. The single setter clears a count left by an earlier periodic call. Both queries return false for a fresh bean whose type is null. `getPeriodicRequestNumber()` returns 0 for a bean with type "0" and a raw count of 3, while `getOrder_Request_number()` still returns 3. The test base already replaces the shared order with a new instance, so such tests start from a clean bean.

@@ -2,7 +2,10 @@
  * Request body for creating an order. It carries who asks, which business type, where and when, a
  * contact phone with its SMS code, a remark, an optional cash card and chosen worker, the request
  * type with its repeat count, and coordinates. Fields are filled one by one through setters, with
- * no validation. Object and boxed fields stay null until set, and the int count stays 0.
+ * no validation. Object and boxed fields stay null until set, and the int count stays 0. The one
+ * exception is the request type and its repeat count, which can also be set together through
+ * setPeriodicCleanerRequest and setSingleCleanerRequest; the periodic form rejects a count below
+ * Order_Request_number_min, so a periodic request set that way never carries a count of 0.
  */
 package com.example.houseworkhelper.conn.entity;
 
@@ -14,6 +17,8 @@
     public static final String Order_Request_type_richangbaojie_Cleaner_yes = "1";
     //用户请求类型————普通的单独包洁阿姨
     public static final String Order_Request_type_richangbaojie_Cleaner_no = "0";
+    //周期包洁阿姨请求的最少次数
+    public static final int Order_Request_number_min = 1;
 
     private Long userInfoID;//用户的ID
 
@@ -35,12 +40,15 @@
 
     /**
      * Expected to be Order_Request_type_richangbaojie_Cleaner_yes ("1") or
-     * Order_Request_type_richangbaojie_Cleaner_no ("0"). Both are strings, so compare with equals.
+     * Order_Request_type_richangbaojie_Cleaner_no ("0"). Both are strings, so compare with equals;
+     * isPeriodicCleanerRequest and isSingleCleanerRequest do that comparison.
      */
     private String order_Request_type;//用户请求类型
     /**
      * A primitive int, so an unset count reads as 0. According to its comment, it only carries
-     * meaning when order_Request_type is "1".
+     * meaning when order_Request_type is "1". setPeriodicCleanerRequest stores it together with
+     * that type and checks it against Order_Request_number_min; setSingleCleanerRequest resets it
+     * to 0. The plain setter still stores any value as given.
      */
     private int order_Request_number;//如果是周期包洁阿姨请求的话，则有请求次数
     private Date subTime1;//请求提交时间
@@ -137,14 +145,70 @@
         this.order_Request_type = order_Request_type;
     }
 
+    /**
+     * Whether this is a periodic cleaner request, that is whether order_Request_type equals
+     * Order_Request_type_richangbaojie_Cleaner_yes. An unset (null) type is not periodic.
+     */
+    public boolean isPeriodicCleanerRequest() {
+        return Order_Request_type_richangbaojie_Cleaner_yes.equals(order_Request_type);
+    }
+
+    /**
+     * Whether this is a single cleaner request, that is whether order_Request_type equals
+     * Order_Request_type_richangbaojie_Cleaner_no. An unset (null) type is neither periodic nor
+     * single.
+     */
+    public boolean isSingleCleanerRequest() {
+        return Order_Request_type_richangbaojie_Cleaner_no.equals(order_Request_type);
+    }
+
     public int getOrder_Request_number() {
         return order_Request_number;
     }
 
+    /**
+     * Stores the count exactly as given and leaves order_Request_type alone. Prefer
+     * setPeriodicCleanerRequest, which sets both and checks the count.
+     */
     public void setOrder_Request_number(int order_Request_number) {
         this.order_Request_number = order_Request_number;
     }
 
+    /**
+     * Marks this as a periodic cleaner request with the given number of visits. The type becomes
+     * Order_Request_type_richangbaojie_Cleaner_yes and the count is stored alongside it.
+     *
+     * @param order_Request_number number of visits, at least Order_Request_number_min
+     * @throws IllegalArgumentException if the number is below Order_Request_number_min; the bean
+     *                                  is then left unchanged
+     */
+    public void setPeriodicCleanerRequest(int order_Request_number) {
+        if (order_Request_number < Order_Request_number_min) {
+            throw new IllegalArgumentException("order_Request_number must be at least "
+                    + Order_Request_number_min + " for a periodic request, got " + order_Request_number);
+        }
+        this.order_Request_type = Order_Request_type_richangbaojie_Cleaner_yes;
+        this.order_Request_number = order_Request_number;
+    }
+
+    /**
+     * Marks this as a single cleaner request. The type becomes
+     * Order_Request_type_richangbaojie_Cleaner_no and the count goes back to 0, so a count left
+     * over from an earlier periodic choice does not travel with a single request.
+     */
+    public void setSingleCleanerRequest() {
+        this.order_Request_type = Order_Request_type_richangbaojie_Cleaner_no;
+        this.order_Request_number = 0;
+    }
+
+    /**
+     * The count that belongs to the current type: order_Request_number for a periodic request,
+     * 0 otherwise, whatever the field holds. getOrder_Request_number still returns the raw field.
+     */
+    public int getPeriodicRequestNumber() {
+        return isPeriodicCleanerRequest() ? order_Request_number : 0;
+    }
+
     public Double getLongitude() {
         return longitude;
     }
